Page tracking can report one visit more than once, and with the wrong length. A paused page keeps its old show time, so a second pause without a resume in between sends another appPageCycle event with a stretched span. A tab that is hidden before its activity pauses is the obvious case. Resuming a page twice moves its start later, and a fragment paused after its activity is gone carries its old start into its next visit. We want one event per visit, measured from the first resume to the first pause, and unreportable visits dropped. Event fields, fallbacks and existing callers stay as they are.

The weak spot is that a node has no notion of a visit that is over. Resuming stamps time on the node, and both pause handlers read that time and build an event from it, but neither clears it. After a pause the node's time looks exactly as it did while the page was on screen. The only guard on that time in the pause handlers is the null check, and that catches just one case, a page that was never resumed.

For fragments this matters because onFragmentPaused has two modes. With contextPaused false the node stays in the map; with true it is taken out. A tab that is hidden first and whose activity pauses later can go through both. Say the tab is resumed at 1000, hidden at 4500 with false, and the context pauses at 9000 with true. Today the first call reports 1000 to 4500, and the second finds the same node with time still 1000 and reports 1000 to 9000. The tab is counted twice, and the second event includes 4500 milliseconds when nobody saw it.

Activities have the same gap in a simpler form, because their node is only looked up on pause, never removed there. The resume and pause handlers are called both from the public SDK class and from the activity lifecycle tracker, so one real transition can plausibly arrive twice. Whether an app really triggers both for the same page still has to be checked, but the handler should not depend on it.

Resume has the mirror problem. It assigns the current time unconditionally, so an activity resumed at 1000 and again at 1200, then paused at 4500, is reported as 1200 to 4500. The fragment handler sets isResume only when the node becomes current; if the node was already current, its fields are refreshed and the flag is left alone. A repeated notification in that state can therefore push the start forward as well.

There is a third leak. onFragmentPaused returns immediately when the fragment has no activity or the activity is destroyed. That is right as far as reporting goes, but it leaves both time and isResume untouched on any node still in the map. If the same fragment instance is attached again, its old start is still there and can end up in the next event. Such a visit should simply be dropped.

So I want the node to own the visit. startVisit stamps the time only when none is running, and endVisit hands back the start while clearing the time and isResume together. There is already a reset method that clears the time, and endVisit can build on it. With that, a null time means exactly that no visit is running, both before the first resume and after each pause.

With those rules the tab example gives 1000 to 4500 on the first pause, and the second pause gets null from endVisit and reports nothing, though it still takes the node out of the map because contextPaused is true. The double resume example gives 1000 to 4500, since the call at 1200 finds a running visit and leaves it alone. A later resume at 10000 opens a new visit at 10000, because the pause cleared the old start.

A smaller fix would be to test isResume in the fragment pause handler. I don't want that, because the flag describes becoming the current page and is not set in every case where a time is stamped. Pausing such a node would then lose a legitimate event. It would also do nothing for activities, which the resume handler here never flags. The show time is the value the event is built from, so it is the right thing to consume.

Clearing the time separately in each handler would work too, but the two handlers already duplicate the blank-id fill, the referrer fallback, the "click" default and the bundle handling. I would rather have one closeVisit that finds the node, ends the visit and settles the id, and one createVisitEvent that fills the shared defaults. Each handler keeps only what is its own. For an activity that is the refer url, which it may supply itself and otherwise takes from the previous page. For a fragment it is the previous page's url and the fragment_extra_bundle argument added afterwards.

Reading and clearing the start have to happen as one step, otherwise two pauses could both see it. The pause handlers currently touch the map without the lock that resume takes, so closeVisit does its work inside synchronized (pageNodes). Lifecycle calls are probably all on the main thread, but the handlers are public and the cost is negligible. Calls into PageUtils, getBundle and report stay outside that lock, so no page code or event delivery runs while it is held.

Once the lock is released the node may be resumed again, so the handler should not go back to it for the event. closeVisit therefore returns a small PageVisit with the uid, previous node, show time and hide time as they were at that moment. It also means getPreviousPageNode is asked only once per pause, where the handlers now call it separately for the uid and the url.

The override uid needs care. On a fragment pause it replaces the node's pageId and stays there, and callers read pageId from the last node, so I keep that write on the node and don't apply it only to the event. It moves into closeVisit, which activities use as well. Activity resume does not fill overridePageId, so for them the check should probably never fire. In the branch for a missing or destroyed activity I call endVisit directly and not closeVisit, so the id is left as it is today.

The main risk in keeping the earliest start is a pause that never arrives, because the next resume would then continue the old visit. The fragment guard is the one place here where a pause arrives and is deliberately ignored, which is why it has to end the visit now. The comments that speak of the old time surviving a pause, or of the last resume setting the start, also become false and need rewording.

Tests should pin down the hidden tab sequence, false then true, expecting one event and no remaining node; two activity pauses after one resume, expecting one event; and two resumes before a pause, expecting the first start. A resume after a pause must still produce a second event with its own start. One more case pauses a fragment without an activity, attaches it again, and checks that the next event starts at the new resume. The fallback to the previous page's uid and url and the "click" default deserve an assertion for both page kinds, since that code is now shared.

@@ -2,7 +2,8 @@
  * Keeps a graph of page nodes for activities and fragments and reports an appPageCycle event when
  * a tracked page that was resumed is paused. Nodes live in one static map keyed by class name plus
  * instance hash. Creating a page adds a node linked back to the current page, resuming it stamps
- * the show time and moves the current-page pointer, pausing it reports the show-to-hide span, and
+ * the show time and moves the current-page pointer, pausing it reports the show-to-hide span once
+ * and closes that visit, and
  * destroying it removes the node. On a fragment resume the previous-page link depends on nesting,
  * the host activity and standalone status, so tabs and child fragments share their container's
  * referrer instead of pointing at it. All state is static and shared across the process.
@@ -76,9 +77,9 @@
             synchronized (pageNodes) {
                 PageNode pageNode = pageNodes.get(getContextKey(activity));
                 if (pageNode != null) {
-                    // onActivityPaused needs this show time: a node that was never resumed keeps a
-                    // null time and is paused without any report.
-                    pageNode.time = System.currentTimeMillis();
+                    // onActivityPaused needs this visit: a node without a running one is paused
+                    // without any report.
+                    pageNode.startVisit();
                     pageNode.pageReferUrl = pageReferUrl;
                     currentPageId = pageId;
                     currentPageUrl = pageReferUrl;
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Reports the span from the last resume to now as one appPageCycle event. Values the page
+     * Reports the span from the resume that opened the running visit to now as one appPageCycle
+     * event and closes the visit, so a repeated pause reports nothing. Values the page
      * supplies through PageUtils win; blank ones fall back to the previous node's id and url, and
      * the show method defaults to "click". Example: resumed at 1000 and paused at 4500 gives
-     * page_show_time 1000 and page_hide_time 4500. The node stays in the map with its old time
-     * until the next resume overwrites it.
+     * page_show_time 1000 and page_hide_time 4500. The node stays in the map without a show time
+     * until the next resume opens a new visit.
      */
     public static void onActivityPaused(Activity activity) {
         if (activity == null) return;
@@ -107,35 +109,12 @@
         String pageReferUrl = PageUtils.getPageReferUrl(activity);
         String pageReferWidgetUid = PageUtils.getActivityPageReferWidgetUid(activity);
         String showMethod = PageUtils.getActivityPageShowMethod(activity);
-        PageNode pageNode = pageNodes.get(getContextKey(activity));
-        if (pageNode != null) {
-            Long time1 = pageNode.time;
-            if (time1 == null) return;
-            if (TextUtils.isEmpty(pageReferUid))
-                pageReferUid = pageNode.getPreviousPageNode().pageId;
+        PageVisit visit = closeVisit(getContextKey(activity), pageId, false);
+        if (visit != null) {
             if (TextUtils.isEmpty(pageReferUrl))
-                pageReferUrl = pageNode.getPreviousPageNode().pageReferUrl;
-            if (TextUtils.isEmpty(showMethod))
-                showMethod = "click";
-            Long time = System.currentTimeMillis();
-
-            // A non-empty id already on the node is kept; only a blank id is filled in from the
-            // class.
-            if (TextUtils.isEmpty(pageNode.pageId)) {
-                pageNode.pageId = pageId;
-            }
-
-            // The activity's own extra parameters are merged in only when it implements
-            // BundleSource.
-            AppPageCycleEvent.create()
-                    .setPageUid(pageNode.pageId)
-                    .setPageReferUid(pageReferUid)
-                    .setPageShowTime(time1)
-                    .setPageHideTime(time)
-                    .setShowMethod(showMethod)
-                    .setPageReferWidgetUid(pageReferWidgetUid)
-                    .setPageReferUrl(pageReferUrl)
-                    .putBundle(activity instanceof BundleSource ? ((BundleSource) activity).getBundle() : null)
+                pageReferUrl = visit.previousPageNode.pageReferUrl;
+
+            createVisitEvent(visit, activity, pageReferUid, pageReferUrl, pageReferWidgetUid, showMethod)
                     .report();
         }
     }
@@ -221,7 +200,7 @@
                     pageNode.pageId = pageId;
                     pageNode.pageReferUrl = pageReferUrl;
                     pageNode.overridePageId = rawPageId;
-                    pageNode.time = System.currentTimeMillis();
+                    pageNode.startVisit();
                     pageNode.hostPageNode = hostPageNode;
 
                     // we need make pageNode preprevious relationship
@@ -279,7 +258,8 @@
                         currentPageUrl = pageReferUrl;
                         currentPageNode = pageNode;
                         // The flag is set only on this branch; if the node was already current,
-                        // its fields are refreshed but the flag is left unchanged.
+                        // its fields are refreshed but the flag is left unchanged. A visit that is
+                        // already running keeps its show time either way.
                         pageNode.isResume = true;
                     }
                 }
@@ -314,54 +294,33 @@
     /**
      * Reports a fragment's show span as an appPageCycle event. With contextPaused true the node is
      * removed, so its next resume builds and links a fresh node. With false the node stays in the
-     * map with isResume cleared, so it can be resumed and counted again. Fragments whose activity
-     * is missing or destroyed report nothing.
+     * map with its visit closed, so it can be resumed and counted again, while another pause before
+     * that reports nothing. Fragments whose activity is missing or destroyed report nothing either,
+     * and their running visit is dropped.
      */
     public static void onFragmentPaused(Fragment fragment, boolean contextPaused) {
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed())
+        if (fragment == null) return;
+        if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
+            // Left open, this visit would lend its show time to the next one if the same fragment
+            // is attached again.
+            synchronized (pageNodes) {
+                PageNode pageNode = pageNodes.get(getFragmentKey(fragment));
+                if (pageNode != null) pageNode.endVisit();
+            }
             return;
+        }
 
         String pageId = getPageIdForClass(fragment.getClass());
         String pageReferUid = PageUtils.getPageReferUid(fragment);
         String pageReferWidgetUid = PageUtils.getPageReferWidgetUid(fragment);
         String showMethod = PageUtils.getPageShowMethod(fragment);
-        PageNode pageNode = null;
-        if (contextPaused)
-            pageNode = pageNodes.remove(getFragmentKey(fragment));
-        else
-            pageNode = pageNodes.get(getFragmentKey(fragment));
-        if (pageNode != null) {
-            Long time1 = pageNode.time;
-            Long time = System.currentTimeMillis();
-            if (time1 == null) return;
-            if (TextUtils.isEmpty(pageReferUid))
-                pageReferUid = pageNode.getPreviousPageNode().pageId;
-
-            if (TextUtils.isEmpty(showMethod))
-                showMethod = "click";
-
-            if (TextUtils.isEmpty(pageNode.pageId))
-                pageNode.pageId = pageId;
-
-            // An explicit uid from PageUtils.getPageUid replaces the class-based id here and stays
-            // on the node afterwards.
-            if (!TextUtils.isEmpty(pageNode.overridePageId))
-                pageNode.pageId = pageNode.overridePageId;
-
-            pageNode.isResume = false;
-
+        PageVisit visit = closeVisit(getFragmentKey(fragment), pageId, contextPaused);
+        if (visit != null) {
             // The refer url comes from the previous node, not from the fragment. The fragment's
             // BundleSource parameters are added first, and the arguments' "fragment_extra_bundle"
             // after them.
-            AppPageCycleEvent appPageCycleEvent = AppPageCycleEvent.create()
-                    .setPageUid(pageNode.pageId)
-                    .setPageReferUid(pageReferUid)
-                    .setPageShowTime(time1)
-                    .setPageHideTime(time)
-                    .setShowMethod(showMethod)
-                    .setPageReferWidgetUid(pageReferWidgetUid)
-                    .setPageReferUrl(pageNode.getPreviousPageNode().pageReferUrl)
-                    .putBundle(fragment instanceof BundleSource ? ((BundleSource) fragment).getBundle() : null);
+            AppPageCycleEvent appPageCycleEvent = createVisitEvent(visit, fragment, pageReferUid,
+                    visit.previousPageNode.pageReferUrl, pageReferWidgetUid, showMethod);
 
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
@@ -372,6 +331,55 @@
             }
             appPageCycleEvent.report();
         }
+    }
+
+    /**
+     * Ends the running visit of the page stored under the key and returns what its event needs, or
+     * null when the page is unknown or has no running visit. With removeNode true the node leaves
+     * the map even if there is nothing to report.
+     */
+    private static PageVisit closeVisit(String pageKey, String pageId, boolean removeNode) {
+        synchronized (pageNodes) {
+            PageNode pageNode = removeNode ? pageNodes.remove(pageKey) : pageNodes.get(pageKey);
+            if (pageNode == null) return null;
+            Long showTime = pageNode.endVisit();
+            if (showTime == null) return null;
+
+            // A non-empty id already on the node is kept; only a blank id is filled in from the
+            // class.
+            if (TextUtils.isEmpty(pageNode.pageId))
+                pageNode.pageId = pageId;
+
+            // An explicit uid from PageUtils.getPageUid replaces the class-based id here and stays
+            // on the node afterwards.
+            if (!TextUtils.isEmpty(pageNode.overridePageId))
+                pageNode.pageId = pageNode.overridePageId;
+
+            return new PageVisit(pageNode, showTime);
+        }
+    }
+
+    /**
+     * Builds the event for a closed visit without reporting it. A blank refer uid falls back to the
+     * previous page and a blank show method to "click". The page's own extra parameters are merged
+     * in only when it implements BundleSource.
+     */
+    private static AppPageCycleEvent createVisitEvent(PageVisit visit, Object page, String pageReferUid,
+                                                      String pageReferUrl, String pageReferWidgetUid,
+                                                      String showMethod) {
+        if (TextUtils.isEmpty(pageReferUid))
+            pageReferUid = visit.previousPageNode.pageId;
+        if (TextUtils.isEmpty(showMethod))
+            showMethod = "click";
+        return AppPageCycleEvent.create()
+                .setPageUid(visit.pageUid)
+                .setPageReferUid(pageReferUid)
+                .setPageShowTime(visit.showTime)
+                .setPageHideTime(visit.hideTime)
+                .setShowMethod(showMethod)
+                .setPageReferWidgetUid(pageReferWidgetUid)
+                .setPageReferUrl(pageReferUrl)
+                .putBundle(page instanceof BundleSource ? ((BundleSource) page).getBundle() : null);
     }
 
     /**
@@ -445,7 +453,7 @@
     }
 
     /**
-     * Per-page record holding the page id and refer url, and the show time of the last resume. It
+     * Per-page record holding the page id and refer url, and the show time of the running visit. It
      * also holds the previous-page link that page events fall back to, optional parent and host
      * nodes, an override id and a resumed flag.
      */
@@ -457,7 +465,8 @@
         @Deprecated
         public String previousPageUrl;
         /**
-         * Null until the page is resumed; the pause handlers report nothing while it is null.
+         * Null until the page is resumed and again after each pause; the pause handlers report
+         * nothing while it is null.
          */
         private Long time = null;
 
@@ -523,6 +532,42 @@
         void reset() {
             this.time = null;
         }
+
+        /**
+         * Opens a visit now. A visit that is already running keeps its show time, so a second
+         * resume before the pause does not shorten the span.
+         */
+        void startVisit() {
+            if (time == null) time = System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the running visit and returns its show time, or null when none is running.
+         */
+        Long endVisit() {
+            Long showTime = time;
+            reset();
+            isResume = false;
+            return showTime;
+        }
+    }
+
+    /**
+     * What a closed visit needs for its event, copied so that a later resume of the node cannot
+     * change it.
+     */
+    private static final class PageVisit {
+        final String pageUid;
+        final PageNode previousPageNode;
+        final Long showTime;
+        final Long hideTime;
+
+        PageVisit(PageNode pageNode, Long showTime) {
+            this.pageUid = pageNode.pageId;
+            this.previousPageNode = pageNode.getPreviousPageNode();
+            this.showTime = showTime;
+            this.hideTime = System.currentTimeMillis();
+        }
     }
 
     /**
